In our ERP, business rule violations reach the client as exceptions. So the Spring exception resolver runs for every rejected call, not just for rare crashes, and it does more work per error than it needs to. It looks up the current user session twice and fetches the debug helper three times. It resolves the UTF-8 charset by name on every reply, and it builds the JSON error object in two nearly identical branches. The reply also goes out without a length, so the container has to stream it chunked.

Make this path cheaper without changing what clients get. The errcode, errmsg text, the content type and the rollback behaviour must stay the same. The one visible difference is that error replies now carry a Content-Length header.

The resolver does the same steps for every handler exception. It logs through the debug helper and rolls back an open transaction when a user session exists. It stamps the session's last call time and passes the exception through the service policy. Then it writes a small JSON body with errcode 500. Errors here are ordinary results of validation, not rare events, so this method runs often, and the repeated work shows.

Several costs come from how the method is written. UserSession.current() is called once to guard the rollback block and again a few lines later to stamp the call time. That is two lookups of the same thread-bound value in one request. SysDebugHelper.getInstance() is called up to three times when one reference would do. The reply bytes come from result.getBytes("UTF-8"), which resolves the charset from its name on every call. That overload also declares UnsupportedEncodingException, and this is part of why the write sits inside the IOException catch. The two branches that build the JSON differ only in the message, yet each creates its own JSONObject and serialises it separately. Finally, nothing tells the container how long the body is. It then has to fall back to chunked transfer or buffer the body just to learn its size.

I hold the helper in a local variable and read UserSession.current() once, at the top. That one value guards the rollback and is also the session I stamp. This lets the stamp move inside the existing null check instead of repeating it. It still runs after the rollback attempt, so the order stays as it is. I assume the user session on the thread does not change during a transaction rollback. That is very probably true, since ttsrollback deals with the data session, not the user session, but it still has to be checked. The catch inside the rollback keeps its existsTransaction() re-check and now logs through the same helper reference.

For the charset, I resolve it once into a static final field with Charset.forName("UTF-8") and pass it to String.getBytes(Charset). I chose Charset.forName over a newer constants class so the code asks nothing of the runtime that it did not ask before. The content type string and the JSON error prefix become constants too. Their text is the same as the literals they replace, so the header and the message stay the same.

The two branches become one path. I take e.getLocalizedMessage() once, add the prefix when e is a JSONException, and build one JSONObject with errcode and errmsg. One detail needs care. The old code appended the message to a StringBuilder, so a null message came out as "JSON处理异常：null". Plain string concatenation with null gives the same text, so that case does not change. For other exceptions a null message is put as it was before, so fastjson treats it the same way as today.

The bytes are now computed before the response is touched. The body is known up front, so the resolver can call setContentLength(body.length) and then write the array. This is the one visible change, and the task names it. When a handler has already committed the response, the servlet container ignores the length call as it ignores the header call today, so that case gets no worse. The IOException catch stays around the header, length and write calls. Its message and its wrapping in RuntimeException do not change. The UnsupportedEncodingException it could once have caught from getBytes no longer exists, and it never happened with UTF-8 anyway.

Take a JSONException whose localized message is "syntax error, pos 1". Today errmsg is "JSON处理异常：syntax error, pos 1", built in its own branch, and the charset is looked up by name while the bytes are produced. After the change errmsg has the same text and comes from the shared path. The response also carries a Content-Length equal to the UTF-8 byte count of the serialised object. The prefix alone takes 19 of those bytes, four for the Latin letters and three each for the five full-width characters. Now take a plain RuntimeException with message "库存不足". It gives errcode 500 and errmsg "库存不足" both before and after. Only the length header is new, and the user session is looked up once instead of twice.

I leave the service exception policy call and its replacement of e alone. So are the registration in the MVC manager, which still builds the resolver with new WebExceptionResolver(), and the public resolveException signature. The empty ModelAndView that tells Spring no view is needed also stays.

A test should mock the request and response. It should throw a JSONException and a plain exception through resolveException and check several things. The body must decode as UTF-8 JSON with errcode 500 and the expected errmsg, including the prefixed form and the null message case. The content type header must be exactly as before. The Content-Length must match the number of bytes written. A second test with a user session on the thread should check that the last call time is stamped once, and that rollback is attempted only when the data session reports an open transaction.

@@ -18,6 +18,7 @@
 import dravedor.erp.framework.security.UserSession;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,11 +28,21 @@
 
 public class WebExceptionResolver implements HandlerExceptionResolver {
 
+	// Resolved once; looking the charset up by name on every error reply is wasted work.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final String CONTENT_TYPE = "text/json;charset=UTF-8";
+
+	private static final String JSON_ERROR_PREFIX = "JSON处理异常：";
+
 	public ModelAndView resolveException(HttpServletRequest request,
 			HttpServletResponse response, Object handler, Exception e) {
-		SysDebugHelper.getInstance().webException(e);
+		SysDebugHelper debug = SysDebugHelper.getInstance();
+		debug.webException(e);
+		// The user session is read once and serves both the rollback check and the call stamp.
+		UserSession currentSession = UserSession.current();
 		// The rollback check only runs when a user session exists on the thread.
-		if (UserSession.current() != null) {
+		if (currentSession != null) {
 			DravedorSession session = ObjectContainer.getInstance(
 					DravedorSessionFactory.class).getCurrentDravedorSession();
 			if (session != null)
@@ -41,12 +52,10 @@
 					} catch (Exception ex) {
 						// ttsrollback throws even after it rolled back; a transaction still open means it failed
 						if (session.existsTransaction())
-							SysDebugHelper.getInstance().webException(ex);
+							debug.webException(ex);
 					}
+			currentSession.setLastCallSuffix(System.currentTimeMillis());
 		}
-		UserSession currentSession = UserSession.current();
-		if (currentSession != null)
-			currentSession.setLastCallSuffix(System.currentTimeMillis());
 		try {
 			// If the policy throws, the thrown exception replaces the original, so its message is
 			// the one the client sees.
@@ -55,27 +64,23 @@
 		} catch (Exception ex) {
 			e = ex;
 		}
-		SysDebugHelper.getInstance().clientCallOut(e);
+		debug.clientCallOut(e);
+		// JSON parsing errors get a prefixed message; every other exception uses its localized
+		// message as is.
+		String message = e.getLocalizedMessage();
+		if (e instanceof JSONException)
+			message = JSON_ERROR_PREFIX + message;
+		JSONObject json = new JSONObject();
+		json.put("errcode", 500);
+		json.put("errmsg", message);
+		byte[] body = json.toJSONString().getBytes(UTF8);
 		try {
-			String result = null;
-			// JSON parsing errors get a prefixed message; every other exception uses its localized
-			// message as is.
-			if (e instanceof JSONException) {
-				JSONObject json = new JSONObject();
-				json.put("errcode", 500);
-				json.put("errmsg", new StringBuilder("JSON处理异常：").append(
-						e.getLocalizedMessage()).toString());
-				result = json.toJSONString();
-			} else {
-				JSONObject json = new JSONObject();
-				json.put("errcode", 500);
-				json.put("errmsg", e.getLocalizedMessage());
-				result = json.toJSONString();
-			}
-			response.setHeader("content-type", "text/json;charset=UTF-8");
+			response.setHeader("content-type", CONTENT_TYPE);
+			// A known length lets the container send the reply in one piece instead of chunking it.
+			response.setContentLength(body.length);
 			// The body is written straight to the response stream, so a write failure can only be
 			// rethrown unchecked.
-			response.getOutputStream().write(result.getBytes("UTF-8"));
+			response.getOutputStream().write(body);
 		} catch (IOException ex) {
 			throw new RuntimeException(String.format(
 					"%s响应客户端异常消息错误", new Object[] { getClass()
